The shortcuts dialog lists every action that has an accelerator and a short description, but it never says when two of those actions are bound to the same keystroke. Such rows look like any other row, so a clash is easy to miss, and only one of the actions can really answer the key. The dialog should make conflicting shortcuts obvious. Their rows should be marked in the table, a short note under the table should name each shared keystroke once, and the dialog should use a warning icon instead of the information icon when any conflict exists.

Today `perform` builds the whole HTML table in one pass over `actions.getActions()`. For each action it checks that both `ACCELERATOR_KEY` and `SHORT_DESCRIPTION` are set, then appends a row made of the short description, the long description or an empty string, and the keystroke run through `KeyStrokeFormatter.format`. Nothing compares one row's keystroke with another's. The markup also never closes the table: the buffer starts with `<table border='1'>` and no `</table>` follows. The HTML renderer probably tolerates that, but it leaves no clean place to put anything after the table.

A conflict can't be seen while a row is being written. Whether a keystroke is shared depends on rows that may come later. So I need a first pass that counts, for every listed action, how often its keystroke occurs. The second pass renders the rows and already knows which keystrokes are duplicated. A counting map keyed by `KeyStroke` works because `AWTKeyStroke` defines `equals` and `hashCode` over key code, key char, modifiers and the release flag. Two accelerators made with `KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.ALT_DOWN_MASK)` therefore land on the same entry. I use a `LinkedHashMap` so that the note under the table lists the clashing keystrokes in the order they first appear, which matches the row order the header comment promises.

Both passes must use the same idea of a listed action. Otherwise an action with an accelerator but no short description would be counted as a conflict partner without having a row of its own. I move the filter into a small private static `isListed(Action)` and call it from both loops. That keeps the rule, and its comment, in one place. The constructor comment that says the action "meets the filter in perform" then points at the wrong spot, so I reword it to name `isListed`. The Alt+Q binding itself is unchanged.

I considered sorting the rows by keystroke so that duplicates sit next to each other. That would change the row order, which the file's header comment documents as the order of `getActions`, and users may be used to it. I also considered putting conflicting actions in a separate table. Both lose the existing layout. Colouring the cells of a conflicting row keeps the order and the three columns exactly as they are. I put `bgcolor` on each `td` rather than on the `tr`, because the Swing HTML kit that `HtmlTextPane` probably builds on honours cell background colours reliably. For rows without a conflict the cell opener stays a plain `<td>`, so their markup is identical to today's.

After the loop I append the missing `</table>`. I then walk the map, collect the formatted keystrokes whose count is above one, join them with ", ", and append a paragraph naming them. I track conflicts with a separate boolean instead of testing the buffer's length. If the formatter ever returned an empty string, a length test would silently hide a real clash. The same boolean picks the message type passed to `showMessageDialog`. The icon argument is null, so the option pane falls back to the default icon for the type, and `WARNING_MESSAGE` shows the warning icon. The title, the scroll pane, its 500 by 450 preferred size and the `ShortcutsDisplayTask` queued before the dialog stay as they are.

Here is a concrete case. Suppose `getActions` holds this action with Alt+Q and one other action that also carries Alt+Q and has a short description. Today the dialog shows two ordinary rows, both with the formatted Alt+Q in the last column, under the information icon. After the change both rows get tinted cells, the paragraph under the table names the formatted Alt+Q once, and the warning icon appears. Now suppose the other action carries Alt+W instead. Both counts are one, neither row is tinted, no paragraph is written, and the icon stays informational. The only difference from today is the closing `</table>` tag.

There are a few edge cases. An action whose accelerator value isn't a `KeyStroke` already throws `ClassCastException` at the cast in the row loop today. With the new first pass it throws the same exception slightly earlier, before any dialog appears, so that behaviour does not get worse. Keystrokes that differ only between pressed and released, or between a typed character and a key code, are unequal under `AWTKeyStroke.equals` and are not reported as conflicts. That is correct, because they really do fire on different events. If three actions share one key, all three rows are tinted and the key is still named only once, because the map holds one entry per keystroke.

`getActions` is now called twice in one `perform`. It probably returns the same stored list each time, so both passes see the same actions in the same order. If it rebuilt the list on every call, the counts and rows could still drift apart, but that is unlikely for a registry of editor actions.

New imports are needed for `LinkedHashMap` and `Map` from `java.util`. I place them after the `java.awt` group, before the `javax` imports, to follow the existing grouping. The file header comment also has to change. It now says conflicting rows are highlighted and a note names the shared keystrokes, and that the warning icon replaces the information icon when there is a conflict.

A test should build an `EditorActions` with two listed actions on the same keystroke and one on a different keystroke. It should check three things: the generated markup tints exactly the two conflicting rows, the note names the shared keystroke once, and the message type is a warning. A second case should cover an action with an accelerator but no short description that shares a key with a listed action. It must produce no tint and no note, which shows both passes apply the same filter.

@@ -2,7 +2,9 @@
  * Builds an HTML table of every registered action that has both an accelerator and a short
  * description, and shows it in a scrollable modal message dialog over the editor window. Rows
  * follow the order of EditorActions.getActions. The columns are the short description, the long
- * description (blank when missing) and the keystroke as formatted by KeyStrokeFormatter. A
+ * description (blank when missing) and the keystroke as formatted by KeyStrokeFormatter. Rows
+ * whose keystroke is shared by more than one listed action are tinted, a note under the table
+ * names each shared keystroke once, and the dialog then uses the warning icon. A
  * ShortcutsDisplayTask is queued on the event thread just before the dialog opens. Because the
  * modal dialog keeps dispatching events, that task runs while the dialog is showing.
  */
@@ -12,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,9 +52,18 @@
         putValue(AbstractAction.LONG_DESCRIPTION, "Dokümanın işlevlerinin tetiklenmesini sağlayacak kısayol listesini gösterir.");
         putValue(AbstractAction.SMALL_ICON, Utils.loadIcon("/resources/shortcut-all-small.png"));
         putValue(AbstractAction.LARGE_ICON_KEY, Utils.loadIcon("/resources/shortcut-all.png"));
-        // Alt+Q; this action meets the filter in perform, so it lists itself.
+        // Alt+Q; this action meets the filter in isListed, so it lists itself.
         putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.ALT_DOWN_MASK));
         putValue(AbstractAction.ACTION_COMMAND_KEY, "4");
+    }
+
+    /**
+     * Tells whether an action belongs in the table. Actions missing either the accelerator or the
+     * short description are left out, so an action with a shortcut but no short description never
+     * appears and never counts as a conflict.
+     */
+    private static boolean isListed(Action a) {
+        return a.getValue(AbstractAction.ACCELERATOR_KEY) != null && a.getValue(AbstractAction.SHORT_DESCRIPTION) != null;
     }
 
     public void perform(ActionEvent e) {
@@ -61,23 +74,51 @@
         }
         EditorWindow editorWindow = (EditorWindow) currentPane.getEditorComponent();
         HtmlTextPane tpane;
+        // First pass: count how many listed actions share each keystroke, so that conflicting
+        // shortcuts can be marked while the rows are written.
+        Map<KeyStroke, Integer> usage = new LinkedHashMap<KeyStroke, Integer>();
+        for (Action a : actions.getActions()) {
+            if (!isListed(a)) {
+                continue;
+            }
+            KeyStroke ks = (KeyStroke) a.getValue(AbstractAction.ACCELERATOR_KEY);
+            Integer count = usage.get(ks);
+            usage.put(ks, count == null ? 1 : count + 1);
+        }
         StringBuffer shortcutsRendering = new StringBuffer();
         shortcutsRendering.append("<table border='1'>");
         shortcutsRendering.append("<tr><th>İşlev</th><th>Açıklama</th><th>Kısayol</th></tr>");
         for (Action a : actions.getActions()) {
-            // Actions missing either value are left out, so an action with a shortcut but no short
-            // description never appears.
-            if (a.getValue(AbstractAction.ACCELERATOR_KEY) == null || a.getValue(AbstractAction.SHORT_DESCRIPTION) == null) {
+            if (!isListed(a)) {
                 continue;
             }
-            shortcutsRendering.append("<tr><td>").
+            KeyStroke ks = (KeyStroke) a.getValue(AbstractAction.ACCELERATOR_KEY);
+            String cell = usage.get(ks) > 1 ? "<td bgcolor='#ffcccc'>" : "<td>";
+            shortcutsRendering.append("<tr>").append(cell).
                     append(a.getValue(AbstractAction.SHORT_DESCRIPTION)).
-                    append("</td>").append("<td>")
+                    append("</td>").append(cell)
                     .append(a.getValue(AbstractAction.LONG_DESCRIPTION) != null ? a.getValue(AbstractAction.LONG_DESCRIPTION) : "")
                     .append("</td>").
-                    append("<td>")
-                    .append(KeyStrokeFormatter.format((KeyStroke) a.getValue(AbstractAction.ACCELERATOR_KEY)))
+                    append(cell)
+                    .append(KeyStrokeFormatter.format(ks))
                     .append("</td></tr>");
+        }
+        shortcutsRendering.append("</table>");
+        // Each shared keystroke is named once, in the order it first appears in the table.
+        boolean hasConflicts = false;
+        StringBuffer conflicts = new StringBuffer();
+        for (Map.Entry<KeyStroke, Integer> entry : usage.entrySet()) {
+            if (entry.getValue() > 1) {
+                if (hasConflicts) {
+                    conflicts.append(", ");
+                }
+                conflicts.append(KeyStrokeFormatter.format(entry.getKey()));
+                hasConflicts = true;
+            }
+        }
+        if (hasConflicts) {
+            shortcutsRendering.append("<p>Birden fazla işleve atanmış kısayollar renkli gösterilmiştir: ")
+                    .append(conflicts).append("</p>");
         }
         tpane = new HtmlTextPane(shortcutsRendering.toString());
         JScrollPane scroll = new JScrollPane(tpane);
@@ -89,6 +130,8 @@
         // Must be queued before showMessageDialog, because that call blocks until the dialog
         // closes.
         SwingUtilities.invokeLater(new ShortcutsDisplayTask(this, scroll));
-        JOptionPane.showMessageDialog(editorWindow, scroll, "Kısayolları Görüntüle", JOptionPane.INFORMATION_MESSAGE, null);
+        // With a null icon the pane shows the default icon of the message type.
+        int messageType = hasConflicts ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+        JOptionPane.showMessageDialog(editorWindow, scroll, "Kısayolları Görüntüle", messageType, null);
     }
 }
